The rule and alert tests each cover one happy path, and they leave several behaviours unpinned. Every test uses one operation context, so nothing checks that a rule's names come from its own context rather than from the operation named in the condition. Validation is never run without a registered alert. Recipients are only ever set from two addresses. The diff test changes the notification text and the plan action together, so it cannot show which change produces which difference. The suite should cover each of these cases separately, so that a regression in one points to one cause.

The test class builds every scenario on one context, the svc1 / placeOrder context made by orderContext. The rule condition EXPR also names placeOrder. Because of that, deriveNamesPhaseAndFlags cannot tell two things apart. The message name "svc1.placeOrder.request" could come from the rule's context, or it could come from parsing the operation out of the expression. The qualified name "_cxt1.bigOrder" is checked only for the first and only context in the transaction, so the number in it is never shown to follow the context.

The other jobs have the same narrowness. validateARule registers the BigOrder alert first and then checks that a rule pointing at a missing template adds exactly one error. It never checks what happens when nothing is registered, and it never checks whether the shared error list keeps counting. setRecipientsFromAStringAndReadThemBack feeds one string containing a ";" and never a single address. It also sets recipients only once, so the comment that the string "replaces the initial recipient" is tested against a single initial value. diffTwoAlertTemplates changes the text and the action in the same comparison. The expected list RESOLUTION, NOTIFICATION, EXCEPTION_TEMPLATE therefore mixes the effects of both changes.

My aim is to widen the suite so each job is exercised on the case that isolates one input. I do not want to change what the existing tests assert. Every existing check stays. Where I touch an existing test, I only fold repeated code into a helper that computes the same list.

The first need is a second context. orderContext hard-codes "svc1" and "placeOrder". I turn its body into a helper that takes the service id and operation name, and orderContext delegates to it with the same two values. Every existing call to orderContext then builds exactly the context it builds today. I prefer this to copying the three setter calls into a new test, because the new test would silently drift if the way contexts are set up ever changed.

With that helper, a new test adds the placeOrder context and then a svc2 / cancelOrder context to one transaction, and puts the same bigOrder rule on each. The rule on the second context should report "svc2.cancelOrder.request" as its message name, even though EXPR still names placeOrder. That is what separates "from the context" from "from the expression". generateName is checked with 0 and 10 as well as the 2 already covered, giving "drule-svc2.cancelOrder.request0" and "drule-svc2.cancelOrder.request10". Both follow from the documented rule: the "drule-" prefix, then the message name, then the number appended. The value 10 matters because a two-digit suffix would expose any code that pads or truncates the number.

The qualified name for the second rule I expect to be "_cxt2.bigOrder". This is an inference: the first context in a fresh transaction yields "_cxt1", so the number is probably a per-transaction sequence of contexts. It still has to be confirmed that the number is given in the order contexts are created or added, and not by some other key. The test also re-reads the first rule after the second context exists and expects "svc1.placeOrder.request" and "_cxt1.bigOrder" unchanged. That guards against adding a context renumbering an earlier one. Phase code 0 and the REQUEST event are asserted for the second rule too, since the phase is REQUEST on both.

I leave out getIsSimple on the second context. The existing comment ties simplicity to "a rule on its own context". A rule on cancelOrder whose expression refers to placeOrder may well be judged non-simple, and I do not want to pin behaviour I cannot derive from the lines in front of me.

For validation, the new test mirrors validateARule but registers no alert. It turns on instance logging the same way, in case validation depends on it. Under the present tests, a BigOrder rule validated with the alert registered gives an empty list. In the new test the same rule against an empty transaction should give one error, because its template reference no longer resolves. Validating a NoSuchAlert rule into the same list should then bring the size to 2. That shows one error per unresolved reference and shows the list is appended to, not reset. This matches the existing comment that errors is shared between calls.

For recipients, the new test first sets "a@example.com;b@example.com" and then sets "c@example.com". If setting replaces the list, as the existing comment says, the list is exactly ["c@example.com"] and the joined string is "c@example.com", with no stray separator. The existing test can catch a setter that appends instead of replacing, but only over a single initial value. A second set call over two addresses checks replacement over more than one. I also read the recipients through a NotifyDef holding only that mail set, as the existing test does, and expect the same single address.

For the diff, I split the combined change into separate comparisons. The first compares the template with itself and expects no differences, which is cheaper than building a twin but cannot catch a diff that reports identity-based changes. The second changes only the notification text. Its differences must include NOTIFICATION and must not include RESOLUTION, since the plan is built from the same "notify" action on both sides. The third changes only the action, to "escalate". It must report RESOLUTION first, matching the stated order of resolution, notification, then template, and must not report NOTIFICATION.

I deliberately avoid asserting the exact full list in the single-change cases. Whether an EXCEPTION_TEMPLATE entry accompanies every child difference cannot be read from the existing assertions alone. The combined case shows it appears when both children change, but not why. Asserting presence and absence of the child types pins what the change is about without guessing at that.

The loop that turns differences into object types now appears in three places, so I move it into a small static helper. It returns the types in the order they were reported. diffTwoAlertTemplates keeps asserting the same three-element list through that helper. For the action-only case I first assert that the list is not empty, so that an empty result fails with a clear message instead of an index exception.

The class comment says each test builds a new transaction and context. That stops being true of the second-context test, so I reword it to say one or more contexts and mention the single-change comparisons. No imports are needed: assertTrue, assertFalse and assertEquals are already imported, and the helpers use only ArrayList, List and the types already in use. Nothing outside the test class depends on these private helpers, and orderContext keeps its signature.

@@ -2,9 +2,9 @@
  * Tests that check trigger rules and alert templates built on one operation context. bigOrderRule
  * creates the "bigOrder" rule on the request phase, and bigOrderAlert wraps that rule together
  * with a resolution plan and a notification holding one mail set. The tests derive the rule's
- * names, phase and flags, validate it against the transaction's registered alerts, set mail
- * recipients from one string, and diff two alert templates. Each test builds a new transaction and
- * context.
+ * names, phase and flags on one or two contexts, validate it with and without a registered alert,
+ * set mail recipients from a string, and diff alert templates that differ in one part or in
+ * several. Each test builds a new transaction and one or more contexts.
  */
 package com.raldevik.cdo.impl;
 
@@ -37,9 +37,14 @@
     private static final String EXPR = "[placeOrder.request].quantity > 100";
 
     private static OpCxtDef orderContext(CdoTransaction txn) {
+        return operationContext(txn, "svc1", "placeOrder");
+    }
+
+    /** A request-response context of the given service and operation, added to the transaction. */
+    private static OpCxtDef operationContext(CdoTransaction txn, String serviceId, String operation) {
         OpCxtDef cxt = new OpCxtDef(txn);
-        cxt.setServiceId("svc1");
-        cxt.setOperationName("placeOrder");
+        cxt.setServiceId(serviceId);
+        cxt.setOperationName(operation);
         cxt.setServiceOperationType(EnumOperationType.REQUESTRESPONSE);
         txn.addContext(cxt);
         return cxt;
@@ -95,6 +100,28 @@
     }
 
     @Test
+    void deriveNamesOnASecondContext() {
+        CdoTransaction txn = new CdoTransaction();
+        OpCxtDef order = orderContext(txn);
+        OpCxtDef cancel = operationContext(txn, "svc2", "cancelOrder");
+        TrigRuleDef first = bigOrderRule(txn, order, "BigOrder");
+        TrigRuleDef second = bigOrderRule(txn, cancel, "BigOrder");
+
+        // The message name follows the rule's own context, not the operation named in EXPR, and
+        // the qualified name carries the number of that context in the transaction.
+        assertEquals("svc2.cancelOrder.request", second.getMessageName());
+        assertEquals("drule-svc2.cancelOrder.request0", second.generateName(0));
+        assertEquals("drule-svc2.cancelOrder.request10", second.generateName(10));
+        assertEquals("_cxt2.bigOrder", second.getQualifiedName());
+        assertEquals(0, second.getPhaseCode());
+        assertEquals(EnumMsgEvent.REQUEST, second.getMessage());
+
+        // Adding the second context leaves the rule on the first one as it was.
+        assertEquals("svc1.placeOrder.request", first.getMessageName());
+        assertEquals("_cxt1.bigOrder", first.getQualifiedName());
+    }
+
+    @Test
     void validateARule() {
         CdoTransaction txn = new CdoTransaction();
         txn.setEnableInstanceLogging(true);
@@ -111,6 +138,22 @@
         // missing template added an error.
         bigOrderRule(txn, cxt, "NoSuchAlert").validate(new TxnModel(), txn, errors);
         assertEquals(1, errors.size(), errors.toString());
+    }
+
+    @Test
+    void validateCountsEachUnresolvedTemplate() {
+        CdoTransaction txn = new CdoTransaction();
+        txn.setEnableInstanceLogging(true);
+        OpCxtDef cxt = orderContext(txn);
+
+        // No alert is registered, so even the reference to BigOrder does not resolve.
+        List errors = new ArrayList();
+        bigOrderRule(txn, cxt, "BigOrder").validate(new TxnModel(), txn, errors);
+        assertEquals(1, errors.size(), errors.toString());
+
+        // The shared list grows by one for each rule whose template does not resolve.
+        bigOrderRule(txn, cxt, "NoSuchAlert").validate(new TxnModel(), txn, errors);
+        assertEquals(2, errors.size(), errors.toString());
     }
 
     @Test
@@ -128,6 +171,20 @@
     }
 
     @Test
+    void replaceRecipientsWithASingleAddress() {
+        MailSet mail = new MailSet("details", new ArrayList(List.of("ops@example.com")), "plain", "text");
+        mail.setRecipientsAsString("a@example.com;b@example.com");
+        // A string without ";" is one recipient, and it replaces both earlier ones.
+        mail.setRecipientsAsString("c@example.com");
+
+        assertEquals(List.of("c@example.com"), mail.getRecipientsStringList());
+        assertEquals("c@example.com", mail.getRecipientsAsString());
+        TypedList mails = new TypedList(IMailSet.class);
+        mails.add(mail);
+        assertEquals("c@example.com", new NotifyDef("alert", mails).getRecipientsAsString());
+    }
+
+    @Test
     void diffTwoAlertTemplates() {
         CdoTransaction txn = new CdoTransaction();
         OpCxtDef cxt = orderContext(txn);
@@ -141,12 +198,8 @@
         // The notification text and the plan action both change. Differences are reported as
         // resolution, then notification, then the template itself.
         current.diff(bigOrderAlert(cxt, "Order is large", "escalate"), diffs);
-        List types = new ArrayList();
-        for (Object d : diffs) {
-            types.add(((Difference) d).getObjType());
-        }
         assertEquals(List.of(EnumTxnObjectType.RESOLUTION, EnumTxnObjectType.NOTIFICATION,
-            EnumTxnObjectType.EXCEPTION_TEMPLATE), types);
+            EnumTxnObjectType.EXCEPTION_TEMPLATE), objTypes(diffs));
 
         List planDiffs = new ArrayList();
         // Going from a null action to "notify" is compared in the other direction, and the plan
@@ -155,4 +208,41 @@
         assertFalse(planDiffs.isEmpty(), "a plan that gains an action differs");
         assertEquals(EnumTxnObjectType.RESOLUTION, ((Difference) planDiffs.get(0)).getObjType());
     }
+
+    @Test
+    void diffSeparatesNotificationFromPlanChanges() {
+        CdoTransaction txn = new CdoTransaction();
+        OpCxtDef cxt = orderContext(txn);
+        ExcTemplate current = bigOrderAlert(cxt, "Order too big", "notify");
+
+        // A template compared with itself has no differences.
+        List selfDiffs = new ArrayList();
+        current.diff(current, selfDiffs);
+        assertEquals(List.of(), selfDiffs);
+
+        // Only the notification text changes: a notification difference and none for the plan.
+        List textDiffs = new ArrayList();
+        current.diff(bigOrderAlert(cxt, "Order is large", "notify"), textDiffs);
+        List textTypes = objTypes(textDiffs);
+        assertTrue(textTypes.contains(EnumTxnObjectType.NOTIFICATION), textTypes.toString());
+        assertFalse(textTypes.contains(EnumTxnObjectType.RESOLUTION), textTypes.toString());
+
+        // Only the plan action changes: the plan difference comes first and none is reported for
+        // the notification.
+        List actionDiffs = new ArrayList();
+        current.diff(bigOrderAlert(cxt, "Order too big", "escalate"), actionDiffs);
+        List actionTypes = objTypes(actionDiffs);
+        assertFalse(actionTypes.isEmpty(), "a plan with another action differs");
+        assertEquals(EnumTxnObjectType.RESOLUTION, actionTypes.get(0));
+        assertFalse(actionTypes.contains(EnumTxnObjectType.NOTIFICATION), actionTypes.toString());
+    }
+
+    /** The object types of the given differences, in the order they were reported. */
+    private static List objTypes(List diffs) {
+        List types = new ArrayList();
+        for (Object d : diffs) {
+            types.add(((Difference) d).getObjType());
+        }
+        return types;
+    }
 }
